When a test is stopped or fails, the three speed labels go back to 0.00, but the needle stays at the last measured angle. The gauge then shows a rate the labels no longer report. The needle should return to zero whenever the labels are reset.

The handler zeroes downSpeed, averageSpeed and upSpeed in two cases: on 0x101, a failed download, and on 0x102, the interrupt that follows a user stop. Neither case touches the needle. Because rotateGauge sets setFillAfter(true), the needle keeps its last angle indefinitely. Take a last sample of 15728640 bytes per second. real_val is 15, so speedToAngle gives 60 + 5 * 30 / 10 = 75 degrees. After a stop the labels read 0.00 while the needle still points at 75. With the change, the same stop swings the needle from 75 back to 0, and currentAngle and targetAngle are both 0 again.

rotateGauge(0) would move the needle back, since speedToAngle(0) returns 0, and it would keep currentAngle consistent. But it always runs for a full second, which is the pace of live samples rather than a reset. I prefer a small dedicated method next to rotateGauge. It builds the same kind of RotateAnimation around the needle's centre, goes from currentAngle to 0 over half a second, and stores 0 in both angle fields. That way the next test's first sample animates from where the needle really is.

I deliberately do not skip the animation when currentAngle is already 0. The reason is that startTest sets currentAngle to 0 without moving the needle. A stop that arrives after a completed test, but before the first new sample, would otherwise leave the needle at its old angle. A 0-to-0 animation costs nothing. A 0x102 can also reach the handler after a new test has already started. The labels are zeroed in that case anyway, so bringing the needle down with them is consistent, and the next sample moves it up again from 0. Completion (0x100) keeps the needle as it is, because the labels keep their final values there too.

The handler's comment says 0x102 "only zeroes the labels", which will no longer be true, so it needs to mention the needle. A test should check that after a 0x101 or 0x102 the needle's animation ends at 0 degrees, and that the following 0x123 sample starts its rotation from 0.

@@ -82,8 +82,8 @@
     /**
      * Receives messages from both worker threads on the looper of the thread that created the
      * fragment, so all view updates happen here. 0x123 carries a SpeedInfo sample, 0x100 ends a
-     * completed test, 0x101 ends a failed test with zeroed labels and a tip, and 0x102 only zeroes
-     * the labels.
+     * completed test, 0x101 ends a failed test with zeroed labels, a needle back at zero and a tip,
+     * and 0x102 only zeroes the labels and the needle.
      */
     private Handler handler = new Handler() {
 
@@ -109,12 +109,14 @@
                 downSpeed.setText("0.00");
                 averageSpeed.setText("0.00");
                 upSpeed.setText("0.00");
+                resetGauge();
                 showTip(flFeed,"网络连接失败，请重试！");
             }
             if (msg.what == 0x102) {
                 downSpeed.setText("0.00");
                 averageSpeed.setText("0.00");
                 upSpeed.setText("0.00");
+                resetGauge();
             }
         }
     };
@@ -304,6 +306,19 @@
         currentAngle = targetAngle;
     }
 
+    /**
+     * Swings the needle from its current angle back to zero over half a second whenever the labels
+     * are zeroed, so the gauge never shows a rate the labels no longer report.
+     */
+    private void resetGauge() {
+        RotateAnimation an = new RotateAnimation(currentAngle, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        an.setFillAfter(true);
+        an.setDuration(500);
+        needle.startAnimation(an);
+        currentAngle = 0;
+        targetAngle = 0;
+    }
+
 
 
     public InterFragment() {
